The invoice screen shows the first number the server returns as the invoiceable amount, whatever it is. A NaN, infinite or negative first entry would appear as a nonsensical amount. Treat such a value like a missing one, so no price is shown.

Today loadInvoicePrice unwraps the reply into a List<Float> and hands its first entry to view.showPrice. The only checks are whether the list is null and whether it is empty. The entry itself is passed through untouched. A Float can be NaN or infinite, and a negative number is not a valid amount to invoice. All of these reach the screen as if they were real prices. A null first element already turns into null, but only because get(0) returns null, not because anything checks for it.

The callback's own comment sets the rule for "no usable price": send null, and the activity ignores it. So the cleanest fix keeps that rule and widens what counts as unusable. I'd rather not filter the list for the first valid entry. The comment says only the first float is used, and a later entry may mean something else entirely. I'd also rather not clamp a negative value to zero, because showing 0 as invoiceable is a claim the server never made. I'll move the choice into a small private static helper next to the other members. The callback then reduces to one call, and the rule can be read and tested on its own, with no Rx plumbing around it.

Edge cases the helper has to cover: a null list, an empty list, a null first element, NaN, positive or negative infinity, and negative values. Zero stays valid, since a zero amount is a legitimate answer. The comparison is first < 0f, so 0.0 passes. Nothing outside the callback changes. The subscription handling and submitInvoice stay as they are. The comment in the callback needs updating to list the new cases. A test should check the helper with [88.5, 20.0] giving 88.5 and [0.0] giving 0.0, and with [NaN], [Infinity], [-1.0], [null] and an empty list each giving null.

Some examples. For [88.5, 20.0], the current code and the new code both send 88.5. For [NaN, 20.0], the current code sends NaN to showPrice, which the activity probably renders as text; the new code sends null. For [-3.0], the current code sends -3.0 and the new code sends null.

@@ -44,6 +44,21 @@
         this.view = view;
     }
 
+    /**
+     * Picks the invoiceable amount from the reply: its first entry, provided it is a finite,
+     * non-negative number. Anything else yields null.
+     */
+    private static Float toInvoiceablePrice(List<Float> floats) {
+        if (floats == null || floats.isEmpty()) {
+            return null;
+        }
+        Float first = floats.get(0);
+        if (first == null || first.isNaN() || first.isInfinite() || first < 0f) {
+            return null;
+        }
+        return first;
+    }
+
     @Override
     public void submitInvoice(String mobile, String deliverName, String deliverAdder, String volume, String orders_id) {
         Subscription subscription = ApiManager2.getInstance()
@@ -67,13 +82,10 @@
                 .subscribe(new Action1<List<Float>>() {
                     @Override
                     public void call(List<Float> floats) {
-                        Float p = null;
                         // Only the first float is used: a reply of [88.5, 20.0] shows 88.5, while
-                        // a null or empty list sends null, which the activity ignores.
-                        if (floats != null && floats.size() > 0){
-                            p = floats.get(0);
-                        }
-                        view.showPrice(p);
+                        // a null or empty list, or a first entry that is null, NaN, infinite or
+                        // negative, sends null, which the activity ignores.
+                        view.showPrice(toInvoiceablePrice(floats));
                     }
                 });
         subscriptions.add(subscription);
